When an account has no payment records, the payment record screen loads successfully and then stays blank. The user cannot tell an empty history from a page that is still loading or has broken. After a successful load that returns no records, show a centred message reading 暂无缴费记录, and take it away once a later load returns records. Nothing else on the screen should change.

In the success callback, the present code stores `result.data!!` in `mUserBills` and passes it straight to `payRecordAdapter!!.setDataList`. It then goes on to build a layout manager, whatever the size of the list. An empty list is therefore treated exactly like a full one, and nothing in that path tells the user that the answer was "no records". With zero items the adapter most likely draws no rows, so the screen looks the same as it does before the response arrives.

The information needed is already there, because `mUserBills!!.isEmpty()` is known as soon as the response is stored. I want a persistent view and not a toast, because a toast disappears after a moment and leaves the same blank page behind. If the list is reloaded each time the screen comes back, which is probably the case, a toast would also repeat on every return. Adding a view to the layout XML would work too, but it spreads a small feature over a second file. `addContentView` with a `FrameLayout.LayoutParams` centred by gravity places the hint over the existing content, and it needs no knowledge of how the layout around `rcv_payrecord` is built.

The hint has to work in both directions. I create the `TextView` only on the first empty result and keep it in a property, so repeated empty loads reuse one view instead of stacking several on top of each other. When records arrive, the view is set to `GONE`; if it was never created, the safe call does nothing. The hint is driven only from the success path, so a failed request leaves it as the last successful load set it. That seems right to me, because a failure says nothing about whether records exist. Null data still throws at `result.data!!` before the hint is reached, and I leave that as it is, since a missing list is not the same as an empty one.

Take a response whose data is an empty list. Today `setDataList` receives zero items and no message appears; with the change, `showPayRecordEmpty(true)` runs and 暂无缴费记录 is shown in the centre. If the next response holds two bills, `showPayRecordEmpty(false)` hides the text and the adapter gets the two bills just as it does now. An account that always has records never gets the extra view at all.

A test should pin down three cases: an empty result shows the text, an empty result followed by a non-empty one hides it, and two empty results in a row leave a single hint in the window. `PayTest` launches this activity and looks up `R.id.rcv_payrecord`. That lookup keeps working, because the `RecyclerView` keeps its id and its place, and the hint is a separate view without an id. The hint is not clickable either, so it should not take touches away from the content beneath it.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.adapter.PayRecordAdapter
 import com.ixdaza.smartvillage.model.TenmentPayBean
@@ -63,6 +67,31 @@
         rcv_payrecord = findViewById(R.id.rcv_payrecord) as RecyclerView
     }
 
+    /**
+     * Hint shown over the content when the account has no payment records. Stays null until the
+     * first empty result needs it.
+     */
+    private var tv_payrecord_empty: TextView? = null
+
+    /**
+     * Shows the "no records" hint if [empty] is true and hides it otherwise.
+     */
+    private fun showPayRecordEmpty(empty: Boolean) {
+        if (!empty) {
+            tv_payrecord_empty?.visibility = View.GONE
+            return
+        }
+        if (tv_payrecord_empty == null) {
+            val hint = TextView(this)
+            hint.text = "暂无缴费记录"
+            hint.textSize = 16f
+            addContentView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            tv_payrecord_empty = hint
+        }
+        tv_payrecord_empty!!.visibility = View.VISIBLE
+    }
+
     /**************接口*************/
     fun getPayRecordList() {
         // Room and account identifiers are read from HaAccountManager.manager at call time, so a
@@ -76,6 +105,7 @@
                 // Throws if the response carries null data, since the !! allows no empty fallback.
                 mUserBills = result.data!!
                 payRecordAdapter!!.setDataList(mUserBills!!)
+                showPayRecordEmpty(mUserBills!!.isEmpty())
                 // A new layout manager is built and the adapter is reattached on every successful
                 // load, not just the first.
                 val manager = LinearLayoutManager(this@PayRecordActivity)
